The last step of the order wizard always waits a fixed three seconds after the order button is pressed before it shows the finish text and enables Next. The wait can't be changed. Embedders who want a quicker or slower hand-off can't adjust it, and tests that drive the wizard have to sit through the full pause. Please make the wait configurable, both when the step is built and afterwards. Keep three seconds as the default so the existing wizard behaves exactly as now. Allow zero to mean no pause, and reject a negative wait up front.

When the order button is pressed, actionPerformed starts an anonymous thread that does three things. It posts a runnable that clears messageArea, removes buttonPanel and disables both navigation buttons. It then calls Thread.sleep(3000). Finally it posts a second runnable that sets the finished text, enables Next and revalidates the panel. The three seconds is a literal inside the sleep call, and two comments repeat it: one above the thread and one in the first runnable, which says the layout is only revalidated "after the three-second wait".

Nothing outside the class can change that number. The wizard builds the step with the two-argument constructor, new OnsiteOrderPanel(owner, this), and the wizard test looks the panel up in the dialog's content pane. Any test that presses the order button and then waits for Next to become enabled therefore has to wait at least three seconds. There is also no way for a caller that wants a longer pause to get one. The pause exists only to make the hand-off feel deliberate, so it is a natural thing to expose as an option.

I will keep the current value as a public constant, DEFAULT_FINISH_DELAY = 3000, and add a field finishDelay initialised from it. There are two ways to set the field. One is a three-argument constructor that takes the delay. The other is a setFinishDelay setter, with a getFinishDelay getter next to it. The existing two-argument constructor stays exactly as it is, so the wizard's own construction compiles unchanged and still gets three seconds. The new constructor chains to the old one and then calls the setter, so validation lives in one place.

I thought about changing the two-argument constructor to delegate to the new one. Keeping it as the primary constructor with the new one layered on top is less intrusive: buildUi still runs exactly once, in the same place. I also considered only a constructor parameter with no setter. The wizard creates the panel itself, though, so a caller that only holds the wizard or the panel, such as a test, can only adjust an already-built panel through a setter. Offering both covers both situations.

Validation matters because of where the value is used. Thread.sleep throws IllegalArgumentException for a negative argument. In the present structure that exception would be raised inside the background thread, after the first runnable has already been posted to clear the message and remove the button row. The thread would die, the second runnable would never be posted, and the user would be left on an empty step with Next and Previous both disabled, with no way forward. So setFinishDelay rejects a negative value immediately with IllegalArgumentException, where the mistake is easy to see, and the wait itself never receives a bad value.

Zero is a legitimate choice that means "show the finish text right away". I will skip the sleep entirely when the delay is not greater than zero. Thread.sleep(0) would be harmless, but the explicit branch states the intent and keeps the try block out of the way. Ordering still holds without a pause. The same thread posts both runnables one after the other with SwingUtilities.invokeLater, and the event queue runs them in posting order. So the step is always cleared and the button row removed before the finish text appears and Next is enabled, even with no delay at all.

Threads are the other edge case. The setter is most likely called on the event thread, while the wait happens on the background thread. I will make the field volatile and read it exactly once, at the start of actionPerformed, into a final local that the anonymous thread captures. A change made while a finish is in progress then has no effect on that finish, and the thread never sees a half-published value. A long is not guaranteed to be written atomically without volatile, so the modifier is needed here and is not just decoration.

The interrupt behaviour stays as it is. An InterruptedException still ends the wait early and is ignored, and the finish text still appears afterwards. The comment saying so moves inside the new condition unchanged. The rest of actionPerformed is untouched: markFinishing, the switch on getPostOrderType with its submit and dispatch branches, and the notification thread.

Two comments become inaccurate and need fixing. The comment above the thread will say that it waits for the finish delay, three seconds unless set otherwise. The comment in the first runnable will speak of the finish delay instead of "the three-second wait". The field and the constant get short comments stating the unit, milliseconds, and that the value is read once per press.

Example one: a panel built the way the wizard builds it today. finishDelay is DEFAULT_FINISH_DELAY, 3000. Pressing the button clears the message, sleeps 3000 milliseconds and then shows the finished text with Next enabled. That matches the current lines exactly, so existing users see no difference.

Example two: after setFinishDelay(0), pressing the button queues the clearing runnable and then, with no sleep, the finishing runnable. Next becomes enabled as soon as the event thread has worked through both, with no three-second gap. With setFinishDelay(-1), the call throws IllegalArgumentException at once and getFinishDelay still returns the earlier value. Under the present lines neither case can be expressed at all.

A test should pin down these points. A freshly built panel reports a getFinishDelay of 3000. The three-argument constructor stores its argument. A negative value throws and leaves the previous delay in place. With a delay of zero, pressing the button leads to Next being enabled and the finished text shown, with Previous still disabled. Another useful case sets a delay, presses the button, changes the delay while the finish is in progress, and checks that the running finish still uses the value captured at the press.

@@ -47,12 +47,57 @@
   private JButton orderButton;
   private JPanel buttonPanel;
 
+  /**
+   * Default wait, in milliseconds, between clearing the step and showing the finish text.
+   */
+  public static final long DEFAULT_FINISH_DELAY = 3000;
+
+  /**
+   * Wait, in milliseconds, between clearing the step and showing the finish text. It is read once
+   * each time the order button is pressed.
+   */
+  private volatile long finishDelay = DEFAULT_FINISH_DELAY;
+
 
   public OnsiteOrderPanel(MainWindow owner, OrderWizard wizard)
   {
     this.owner = owner;
     this.wizard = wizard;
     buildUi();
+  }
+
+
+  /**
+   * Creates the step with the given finish delay in milliseconds instead of the default.
+   *
+   * @throws IllegalArgumentException if finishDelay is negative
+   */
+  public OnsiteOrderPanel(MainWindow owner, OrderWizard wizard, long finishDelay)
+  {
+    this(owner, wizard);
+    setFinishDelay(finishDelay);
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, the step waits after being cleared before it shows the finish
+   * text and enables Next. Zero shows the finish text straight away. A finish already under way
+   * keeps the delay it started with.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setFinishDelay(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Finish delay must not be negative: " + millis);
+    }
+    finishDelay = millis;
+  }
+
+
+  public long getFinishDelay()
+  {
+    return finishDelay;
   }
 
 
@@ -134,8 +179,12 @@
   {
     wizard.markFinishing();
 
-    // This thread has the step cleared, waits three seconds, then has Next enabled only; Previous
-    // stays disabled throughout. The step itself changes on the event thread.
+    // Read the delay once, so a change made while the finish is under way does not affect it.
+    final long delay = finishDelay;
+
+    // This thread has the step cleared, waits for the finish delay (three seconds unless set
+    // otherwise), then has Next enabled only; Previous stays disabled throughout. The step itself
+    // changes on the event thread.
     new Thread() {
       public void run()
       {
@@ -144,18 +193,22 @@
           {
             messageArea.setText("");
             // Taking the button row out stops a second order. The layout is only revalidated in
-            // the later runnable, after the three-second wait.
+            // the later runnable, after the finish delay.
             remove(buttonPanel);
             wizard.getStepPanel().setNextEnabled(false);
             wizard.getStepPanel().setPreviousEnabled(false);
           }
         });
 
-        try {
-          // If the thread is interrupted, the wait ends early and the finish text still appears.
-          Thread.sleep(3000);
-        } catch (InterruptedException err) {
-          // Ignore
+        // With a delay of zero there is no wait; both runnables are still queued in order, so the
+        // step is cleared before the finish text appears.
+        if (delay > 0) {
+          try {
+            // If the thread is interrupted, the wait ends early and the finish text still appears.
+            Thread.sleep(delay);
+          } catch (InterruptedException err) {
+            // Ignore
+          }
         }
         SwingUtilities.invokeLater(new Runnable() {
           public void run()
